The shared progress dialog in the base view-pager fragment can never be closed by the user. Neither the back key nor a touch outside closes it, so if a request hangs or its reply never reaches dialogDismiss, the screen stays blocked. Subclasses should be able to show the same dialog as cancellable by the back key, learn when the user gave up, and check afterwards whether a late reply should be ignored. Existing dialogShow callers must keep exactly today's non-cancellable behaviour, and a touch outside should still never close the dialog.

Today the progress dialog is built once, on the first dialogShow call. At that moment it gets the "请稍候……" text, is made indeterminate, and gets setCancelable(false) and setCanceledOnTouchOutside(false). The comment next to those calls states the contract plainly: only dialogDismiss closes the dialog, so every dialogShow needs a matching dismiss, error paths included. The whole arrangement depends on every subclass getting that pairing right on every path.

That is a real gap. A request that never calls back, or a callback that throws before reaching dialogDismiss, leaves a modal dialog the user cannot get rid of. The only escape is leaving the screen in some other way. Forcing every flow to be cancellable would be wrong too: some operations, such as a stock change, should not be abandoned halfway from the UI. So the choice belongs to the caller, per show.

I am keeping the no-argument dialogShow exactly as it behaves now and adding dialogShow(boolean cancelable) next to it. The no-argument form simply calls dialogShow(false). Both are synchronized, like the current method. The inner call re-enters the same monitor, which Java allows, so nothing changes there.

One catch comes from the reuse of the dialog. The cancelable flag is currently set only inside the null check, at creation. If I left it there, the first caller would fix the behaviour for the life of the fragment, and a later dialogShow(true) would have no effect. So I move setCancelable and setCanceledOnTouchOutside(false) out of the creation block and apply them on every call, whenever progress is not null. The latest call decides.

That also covers the case where the dialog is already showing. Calling dialogShow(true) while a non-cancellable dialog is up makes it cancellable from then on. The opposite order makes it non-cancellable again. I could have kept the first caller's setting, but "latest call wins" is simpler to explain. It also matches how the existing code already treats a second dialogShow as a no-op for the show itself.

I keep setCanceledOnTouchOutside(false) even when cancelable is true. With the usual dialog themes a stray tap outside would otherwise close the dialog, and an accidental tap should not abort a request. Only the back key closes a cancellable dialog. The comment that now says neither the back key nor a touch closes it becomes false for the cancellable case, so I rewrite it next to the new calls. It now says that a touch outside never closes the dialog, and that dialogShow(false) still needs a matching dismiss on every path.

Making the dialog closable is only half the feature. The subclass also has to find out, so it can stop whatever it was waiting for. At creation I register a DialogInterface.OnCancelListener, once, since the dialog object is reused. That needs the android.content.DialogInterface import, which is a new import. The listener sets a cancelled flag and then calls a new protected hook, onDialogCancelled, which does nothing by default. Subclasses override it to abort their request.

I wrap the hook call in try/catch and pass any exception to ErrorUtils.uploadException with its own message. The class header already promises that each dialog step does this instead of throwing, and subclass code now runs inside a dialog callback. Throwing there would crash the app from a UI event.

The cancel listener fires only when the dialog is cancelled, not when it is merely dismissed. So dialogDismiss, which calls progress.dismiss(), will not trigger the hook. After a back-key cancel the dialog is no longer showing, so a later dialogDismiss from the finishing request falls through its isShowing check and does nothing, as now.

A reply can still arrive after the user cancelled. The subclass would then typically call showShortToast or showLongToast with it, and a toast saying "操作成功..." or a server error can pop up after the user already gave up. Changing those toast methods would be out of scope and would change their results for every caller. Instead I add a protected isDialogCancelled() that returns the flag, so a subclass can decide to drop the late reply.

The flag is volatile because replies commonly come back on worker threads, while the listener runs on the thread that shows the dialog. It is cleared on every dialogShow call, inside the same block that applies the cancelable setting. So it always describes the latest show.

Two examples. Under the present lines, dialogShow() followed by a back-key press leaves the dialog up, and only dialogDismiss closes it. Under the new lines, dialogShow() does exactly the same, because it becomes dialogShow(false) and sets setCancelable(false) on every call. Now take dialogShow(true) followed by the back key. The dialog closes, onDialogCancelled runs once, and isDialogCancelled() returns true. A later dialogDismiss() does nothing, and the next dialogShow(false) clears the flag to false and shows a non-cancellable dialog again. Had the first show been dialogShow(false), a later dialogShow(true) while it is still up would now let the back key close it.

Nothing else in the class changes. showLoginOther, the login-expired dialog and the handler-based toasts are untouched. Subclasses such as SubscribeListFragment and TaskHomeFragment, which call showLoginOther, compile and behave as before. Subclasses that call dialogShow() keep non-cancellable behaviour. The class header comment gets one sentence about the cancellable mode.

A test should pin down these points. dialogShow() still yields a dialog whose back key is ignored. dialogShow(true) followed by a cancel calls onDialogCancelled exactly once and makes isDialogCancelled() true. dialogDismiss() alone never calls the hook. A second dialogShow resets the flag and reapplies the cancelable setting to the already created dialog. It should also check that an exception thrown from an overridden onDialogCancelled is reported through ErrorUtils rather than propagated.

@@ -3,12 +3,14 @@
  * helpers. Server replies are parsed into StockOperation and turned into a message posted to
  * mainHandler, which shows a short toast for what 1 and a long toast for what 2 while the fragment
  * is attached. Both dialogs are created on first use and reused afterwards, and each dialog step
- * passes any exception to ErrorUtils instead of throwing.
+ * passes any exception to ErrorUtils instead of throwing. The progress dialog can also be shown
+ * as cancellable, in which case the back key closes it and onDialogCancelled is called.
  */
 package com.fenrarel.hq.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -59,23 +61,57 @@
 
     /**
      * Created once on the first dialogShow and reused, so repeated calls never stack a second
-     * dialog.
+     * dialog. Whether it can be cancelled is set again on every dialogShow call, so the latest
+     * call decides.
      */
     private ProgressDialog progress;
 
     /**
+     * Set when the user closes the progress dialog with the back key, cleared again by the next
+     * dialogShow call.
+     */
+    private volatile boolean progressCancelled = false;
+
+    /**
      * 弹出对话框
      */
     protected synchronized void dialogShow() {
+        dialogShow(false);
+    }
+
+    /**
+     * 弹出对话框
+     *
+     * @param cancelable true 时可以用返回键关闭对话框,关闭后回调 onDialogCancelled
+     */
+    protected synchronized void dialogShow(boolean cancelable) {
         try {
             if (progress == null) {
                 progress = new ProgressDialog(getActivity());
                 progress.setMessage("请稍候……");
                 progress.setIndeterminate(true);
-                // Neither the back key nor a touch outside closes it; only dialogDismiss does, so
-                // each dialogShow needs a matching dismiss, error paths included.
-                progress.setCancelable(false);
+                // Registered once with the dialog; dismiss() does not trigger it, only a cancel
+                // by the back key does.
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        progressCancelled = true;
+                        try {
+                            onDialogCancelled();
+                        } catch (Exception e) {
+                            ErrorUtils.uploadException(getActivity(), "取消对话框异常...", e);
+                        }
+                    }
+                });
+            }
+
+            if (progress != null) {
+                // A touch outside never closes it. The back key closes it only when cancelable is
+                // true; otherwise only dialogDismiss does, so each dialogShow(false) needs a
+                // matching dismiss, error paths included.
+                progress.setCancelable(cancelable);
                 progress.setCanceledOnTouchOutside(false);
+                progressCancelled = false;
             }
 
             if (progress != null && !progress.isShowing()) {
@@ -97,6 +133,22 @@
         } catch (Exception e) {
             ErrorUtils.uploadException(getActivity(), "关闭对话框异常...", e);
         }
+    }
+
+    /**
+     * Called when the user closes a cancellable progress dialog with the back key. It is not
+     * called by dialogDismiss. Does nothing by default; subclasses override it to stop the
+     * running request.
+     */
+    protected void onDialogCancelled() {
+    }
+
+    /**
+     * Whether the progress dialog of the latest dialogShow call was closed by the user, so a
+     * reply that arrives afterwards can be ignored.
+     */
+    protected boolean isDialogCancelled() {
+        return progressCancelled;
     }
 
     /**
